The whiteboard is told over the function-key channel when Ctrl is pressed or released, but not when Shift is. The Dart side therefore cannot use Shift for things like constrained strokes or extending a selection. Shift changes should be reported the same way Ctrl changes are.

Today dispatchKeyEvent watches only KEYCODE_CTRL_LEFT and KEYCODE_CTRL_RIGHT up and down events. It compares event.isCtrlPressed() with the stored ctrlPressed and calls "onCtrlUpdated" on functionKeyChannel only when the two differ. Shift keys pass through the same method, but no modifier state is sent for them. The Dart side gets ordinary key input, not a clean held-or-released signal it can keep next to the Ctrl one.

I want to mirror the Ctrl handling exactly rather than invent something broader, such as sending the full meta state on every key. The existing pattern already solves the awkward parts. Comparing with a stored field suppresses auto-repeated downs. Reading isShiftPressed() from the meta state means that holding both Shift keys and releasing one still reports "held". So I add a shiftPressed field next to ctrlPressed, and a matching block right after the Ctrl block that calls a new "onShiftUpdated" method with the boolean. Like the Ctrl call, it passes a null callback, so it needs no reply. A Dart side that does not handle the method yet is not affected.

The new block only reads state and sends a message. It does not return, so Shift events keep flowing into the interval filter and then to super exactly as today. The Ctrl block and its comment stay untouched, and the comment "Reacts only to Ctrl key up or down events" remains accurate for that block. A test should pin down four cases. A Shift down with no Shift held sends true. Repeated downs while held send nothing. The final up sends false. A Ctrl event never triggers "onShiftUpdated".

For example, with the new lines, pressing left Shift gives an ACTION_DOWN where isShiftPressed() is true and shiftPressed is false, so "onShiftUpdated" is sent with true. Two auto-repeat downs follow with shiftPressed already true and send nothing. The ACTION_UP reports false and sends false. Under the present lines the same sequence sends nothing on functionKeyChannel at all.

@@ -160,6 +160,11 @@
      */
     public boolean ctrlPressed = false;
     /**
+     * Last Shift state reported over functionKeyChannel, tracked the same way as ctrlPressed so
+     * the channel is told only when the state changes.
+     */
+    public boolean shiftPressed = false;
+    /**
      * Local source path used when exporting into a picked document or folder (request 70).
      */
     public String pendingFilePath = "";
@@ -268,6 +273,12 @@
         if ((action == KeyEvent.ACTION_UP || action == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_CTRL_LEFT || keyCode == KeyEvent.KEYCODE_CTRL_RIGHT) && ctrlPressed != event.isCtrlPressed()) {
             this.ctrlPressed = event.isCtrlPressed();
             functionKeyChannel.invokeMethod("onCtrlUpdated", ctrlPressed, null);
+        }
+        // Shift is reported the same way as Ctrl. Holding either Shift key counts as pressed, and
+        // the event still continues to the normal handling below.
+        if ((action == KeyEvent.ACTION_UP || action == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_SHIFT_LEFT || keyCode == KeyEvent.KEYCODE_SHIFT_RIGHT) && shiftPressed != event.isShiftPressed()) {
+            this.shiftPressed = event.isShiftPressed();
+            functionKeyChannel.invokeMethod("onShiftUpdated", shiftPressed, null);
         }
         if (action == KeyEvent.ACTION_UP || action == KeyEvent.ACTION_DOWN) {
             // Takes the absolute gap in milliseconds between this event and the previous up or
